The selection screen can only answer its caller in one way: when the activity is finally destroyed while finishing, it reports whatever the visible tab holds. No action can close it as an explicit "user cancelled" once a tab is shown, and no action can hand the choice back at once; the caller waits until onDestroy, which can come well after the next screen is up. Fragments or a title bar action need a way to confirm the current choice immediately or to cancel outright. In either case the caller must get exactly one result.

Today the activity reads its request from `VipPMSCreator.getVipPMSController().getSelectPMSParam()` in `initData`. It shows the coupon or gift-card tab and answers in one place only. `onDestroy` calls `dispatchResult()` when `isFinishing()` is true. That method looks at `mCouponTab` and `mGiftCardTab`. If one of them is selected, it passes that fragment's `getSelectedCouponItem()` or `getSelectedGiftCardInfo()` to `dispatchChoosePMS`. If neither is selected, it sends `dispatchChoosePMSUserCanceled()`. The third branch is reached in practice only when `initData` finished early because there was no pending request.

This design leaves two gaps. First, once a tab has been shown, every way of leaving the screen reports the selection on the visible tab. Some code on the screen may want to say "the user backed out, don't apply anything", but it has no route to the cancel callback. Second, the result arrives only in `onDestroy`. The platform does not run that promptly after `finish()`. The caller's flow, started through `enterSelectCoupon`, `enterSelectGiftCard` or `startMe`, therefore learns the choice late, possibly after the previous screen has already resumed.

I want two public entry points a fragment or title bar action can call by name. `confirmSelection()` dispatches the current tab's choice right away and finishes. `cancelSelection()` dispatches a user cancel right away and finishes. Both need a guarantee: once either has answered, the fallback in `onDestroy` must not answer a second time. A controller that gets both a choice and a cancel, or the same choice twice, would likely run its callback twice.

To do this I add two fields. `mUserCanceled` is a protected boolean meaning "answer with a cancel regardless of the tabs". `mResultDispatched` is private and records that an answer has gone out. A private `dispatchResultOnce()` owns both flags. It returns immediately if an answer was already sent. Otherwise it marks the answer as sent, then either calls `dispatchChoosePMSUserCanceled()` or delegates to `dispatchResult()`.

I keep the cancel decision in the wrapper rather than inside `dispatchResult()` on purpose. `dispatchResult()` is protected, and a subclass may override it to map tabs to results differently. If the cancel check lived inside it, an override would silently drop explicit cancels. With the wrapper, `dispatchResult()` keeps its exact meaning: map the selected tab to a result. It stays untouched apart from its comment.

`onDestroy` then calls `dispatchResultOnce()` instead of `dispatchResult()` under the same `isFinishing()` condition. When neither new method was used, this is the old behaviour exactly. The flags start false, so the wrapper falls through to `dispatchResult()` after `super.onDestroy()`, just as before. A destroy for recreation still dispatches nothing. The flags are only set on a path that also calls `finish()`, so I see no need to save them in the instance state.

The missing-request path in `initData` now sets `mUserCanceled = true` before `finish()`. The outcome is the same cancel as today. Before, it relied on neither tab being selected; now it says so directly, so it no longer depends on how the base class initialises tab state. I rewrite the comment there, and the one in `dispatchResult()` that pointed at this path as the reason for its else branch. That branch stays as a fallback for a subclass or state with no selected tab.

For `confirmSelection()`, the body is just `dispatchResultOnce(); finish();`. If a result has already gone out, the wrapper does nothing, and finishing an already-finishing activity is harmless. `cancelSelection()` sets `mUserCanceled` first and does the same. If a confirm has already answered, the flag changes nothing, because the guard returns before reading it. Calling either method before a tab is shown gives the same answer `onDestroy` would give at that point. The choice is handed over while the activity is still alive, so passing `this` into `dispatchChoosePMS` is, if anything, safer than doing it after `super.onDestroy()`.

Take an example. The user selects a coupon on the coupon tab, and a title bar "cancel" action is wired to `cancelSelection()`. Today that action has nothing to call. Pressing back runs `finish()`, and in `onDestroy` `mCouponTab.isSelected()` is true, so the controller receives `dispatchChoosePMS(this, <that coupon>)`. Under the new code the controller receives `dispatchChoosePMSUserCanceled()` immediately. Later `onDestroy` sees `mResultDispatched` true and sends nothing. Second example: the user is on the gift-card tab with a card picked, and a fragment calls `confirmSelection()`. The controller gets `dispatchChoosePMS(this, <card>)` before `finish()` returns, rather than after destruction, and gets it exactly once.

Callers of `startMe`, `enterSelectCoupon` and `enterSelectGiftCard` need no change. The test that drives the screen through an activity controller should keep passing: when nothing calls the new methods, the flow is identical. New tests should pin down that `cancelSelection()` with a selected coupon produces one cancel and no choice. They should also check that `confirmSelection()` dispatches before destroy and not again after, that calling both methods in either order yields only the first answer, and that a missing request still yields one cancel.

@@ -20,12 +20,21 @@
 
 /**
  * PMS选择界面
+ * <p>
+ * The result is dispatched exactly once when the screen is left: right away through
+ * {@link #confirmSelection()} or {@link #cancelSelection()}, or otherwise from the selected tab
+ * when the activity is destroyed while finishing.
  */
 public class PMSSelectActivity extends PMSBaseTabActivity {
     protected UsablePMSParam mUsablePMSParam;
 
     protected UsableCouponFragment mUsableCouponFragment;
     protected UsableGiftCardFragment mUsableGiftCardFragment;
+
+    // Answer with a user cancel whatever tab is selected.
+    protected boolean mUserCanceled;
+    // Set once a result has gone out, so leaving the screen never answers twice.
+    private boolean mResultDispatched;
 
     public static void startMe(Context context) {
         enterSelectCoupon(context);
@@ -48,8 +57,9 @@
     protected void initData(Bundle savedInstanceState) {
         mUsablePMSParam = VipPMSCreator.getVipPMSController().getSelectPMSParam();
         // Without a pending request the screen closes before any tab is shown, so no fragment
-        // exists and the result becomes a user cancel.
+        // exists; the result is dispatched as a user cancel.
         if (mUsablePMSParam == null) {
+            mUserCanceled = true;
             finish();
         } else {
             super.initData(savedInstanceState);
@@ -77,20 +87,50 @@
         return mUsableGiftCardFragment;
     }
 
+    /**
+     * Dispatches the choice of the currently selected tab right away and closes the screen, so the
+     * caller does not wait for onDestroy. Does nothing more if a result was already dispatched.
+     */
+    public void confirmSelection() {
+        dispatchResultOnce();
+        finish();
+    }
+
+    /**
+     * Dispatches a user cancel right away, whatever is selected, and closes the screen. Does
+     * nothing more if a result was already dispatched.
+     */
+    public void cancelSelection() {
+        mUserCanceled = true;
+        dispatchResultOnce();
+        finish();
+    }
+
+    private void dispatchResultOnce() {
+        if (mResultDispatched) return;
+        mResultDispatched = true;
+        if (mUserCanceled) {
+            VipPMSCreator.getVipPMSController().dispatchChoosePMSUserCanceled();
+        } else {
+            dispatchResult();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The result is dispatched after super.onDestroy, based on whichever tab is selected at
-        // that moment, once the screen is left; a destroy for recreation dispatches nothing.
+        // Unless confirmSelection or cancelSelection already answered, the result is dispatched
+        // after super.onDestroy, based on whichever tab is selected at that moment, once the
+        // screen is left; a destroy for recreation dispatches nothing.
         if (isFinishing()) {
-            dispatchResult();
+            dispatchResultOnce();
         }
     }
 
     protected void dispatchResult() {
         // The selected flags are set by the show methods, which also create the matching fragment
-        // before it is asked for its selection; when neither tab was ever shown, as after the
-        // missing request above, a cancel is dispatched.
+        // before it is asked for its selection; when neither tab was ever shown, a cancel is
+        // dispatched. Explicit cancels, including a missing request, never reach this method.
         if (mCouponTab.isSelected()) {
             VipPMSCreator.getVipPMSController().dispatchChoosePMS(this, mUsableCouponFragment.getSelectedCouponItem());
         } else if (mGiftCardTab.isSelected()) {
